When an event's type has no counterpart of the same name in `EventType2`, `getType()` always reports `CUSTOM`. A caller cannot choose a better substitute, and cannot tell a `CUSTOM` that was requested from one that stands in for an unknown type, so such events get mixed up with real custom ones.

Let callers pick the substitute, both through the builder and when constructing the event directly, and let them ask an event whether its type was substituted. Equality, hash code and `toString()` should cover the chosen substitute. Without a choice the substitute remains `CUSTOM`, and existing Kotlin and Java callers keep working.

The event carries an `eventType` of type `AnalyticsEventType`, but `getType()` has to return an `EventType2`. It bridges the two by name: it passes `eventType.toString()` to `enumValueOf<EventType2>` and catches any `Exception`. The catch branch returns `EventType2.CUSTOM`. That constant is hard-coded, so neither the constructor nor the `Builder` has any influence on what happens when the two enums do not line up.

The weakness is that this result is ambiguous. Suppose `eventType` has the string form `NEW_KIND` and `EventType2` has no such constant. `enumValueOf` throws, and `getType()` returns `CUSTOM`. If `eventType` is `AnalyticsEventType.CUSTOM`, whose string form is probably just `CUSTOM`, `getType()` also returns `CUSTOM`. Anyone who looks only at `getType()` sees two identical answers, although one is a request and the other is a substitution.

I want two things from the event: a substitute that the caller can set, and a way to ask whether the substitute is in use. The first becomes a constructor property `fallbackType` that defaults to `EventType2.CUSTOM`, with a `Builder` setter of the same name. The second is `isTypeSubstituted()`. Both depend on the same name lookup, so I move the `try` block into a private `matchingType()` that returns null when nothing matches. `getType()` is then `matchingType() ?: fallbackType`, and the question is simply whether `matchingType()` is null. With one lookup behind both methods, they cannot disagree.

With the `NEW_KIND` example and no explicit choice, `matchingType()` gives null, `getType()` still gives `CUSTOM`, and `isTypeSubstituted()` gives true. If the caller picks another `EventType2` constant, call it T, `getType()` gives T for that event. For an `eventType` whose name does exist in `EventType2`, the match wins, T is ignored and `isTypeSubstituted()` gives false. The chosen type is therefore only ever a substitute and never overrides a valid match.

The alternative that the code itself suggests is to let `getType()` throw when there is no match. That would turn a quiet approximation into a failure at the moment an event is read, which is too harsh for analytics and would break callers that get `CUSTOM` today. I could also let the caller compare `getType()` with `eventType` by name, but then every caller would repeat a rule that belongs to this class. I keep the broad `catch (e: Exception)` as well, because narrowing it could let through an exception that is swallowed now.

The constructor needs care. A trailing parameter with a default value keeps Kotlin source that passes three arguments compiling, but Java does not see Kotlin defaults. `@JvmOverloads` on the event constructor keeps a three-argument version for Java. I do the same for `Builder`, whose constructor is also public and takes three parameters today. `MessageSummaryFactory` is a Java class that starts from `ReporterSingleMessageCappedEvent.builder()` and chains the setters. It needs no change, because the existing setters keep their signatures and the new one is optional.

In the `Builder`, the other three fields are nullable because `build()` has to notice when they are missing. The fallback is different, since there is always a sensible value for it. I therefore make it a non-null `EventType2` that starts as `CUSTOM`, and `build()` passes it on without a check. No new failure case or message arises, and a missing `payload` is still logged and thrown as before. The setter overwrites like its siblings, so the last call wins.

Equality has to follow. `equals` compares `eventUUID`, `eventType` and `payload`, and its comment says that those three decide. Two events that differ only in `fallbackType` can report different types from `getType()`, so treating them as equal would be wrong. I compare the new property too, fold it into `hashCode()` with the same factor of 31, and correct the comment. `ReporterSingleMessageCappedInternalEvent` is a data class around this event, so its equality follows along without any work there.

One consequence is that two events with a matching `eventType` but different fallbacks are unequal although `getType()` agrees for both. I accept that. Equality by value over all constructor properties is easy to explain, while equality that depends on whether the fallback is in use would be surprising. Events that never choose a fallback all hold `CUSTOM`, so comparing them gives the same answer as today.

`toString()` gains `fallbackType` at the end, after `payload`. The present text has the form `ReporterSingleMessageCappedEvent(eventUUID=..., eventType=..., payload=...)`, and for an event without a choice the new text ends in `, fallbackType=CUSTOM)`. I print it always rather than only when it differs from `CUSTOM`, because a fixed shape is easier to read. This is the one visible difference for callers who ignore the feature, and it would matter only to code that parses the text, which is improbable but worth a quick check.

A test should pin down both sides of the lookup. With a matching name, `getType()` returns the match even when a different fallback is set, and `isTypeSubstituted()` is false. With a non-matching name, `getType()` returns `CUSTOM` by default and the chosen constant otherwise, and `isTypeSubstituted()` is true both times. If every `AnalyticsEventType` constant has a counterpart today, the second case needs a mocked `eventType` whose `toString()` returns an unknown name. Further tests should check that events differing only in `fallbackType` are unequal, and that a Java caller can still use the three-argument constructor.

@@ -12,28 +12,44 @@
 import com.uber.platform.analytics.libraries.foundations.reporter.common.analytics.AnalyticsEventType
 import logging.Logger
 
+/**
+ * getType() reports the EventType2 constant that has the same name as eventType. EventType2 may
+ * lack such a constant, in which case fallbackType is reported instead. It is CUSTOM unless the
+ * caller picks another one.
+ */
 @Suppress("INAPPLICABLE_JVM_NAME")
-public open class ReporterSingleMessageCappedEvent(
+public open class ReporterSingleMessageCappedEvent @JvmOverloads constructor(
   @get:JvmName("eventUUID")
   public open val eventUUID: ReporterMessageMonitorEnum,
   @get:JvmName("eventType")
   public open val eventType: AnalyticsEventType,
   @get:JvmName("payload")
   public open val payload: CappedMessageSummaryPayload,
+  @get:JvmName("fallbackType")
+  public open val fallbackType: EventType2 = EventType2.CUSTOM,
 ) : Event2 {
   public override fun getUuid(): String = eventUUID.string
 
-  public override fun getType(): EventType2 = try {
+  public override fun getType(): EventType2 = matchingType() ?: fallbackType
+
+  /**
+   * True when EventType2 has no constant named like eventType, so that getType() returns
+   * fallbackType. This tells a CUSTOM that was asked for from one that only stands in.
+   */
+  public open fun isTypeSubstituted(): Boolean = matchingType() == null
+
+  private fun matchingType(): EventType2? = try {
       enumValueOf<EventType2>(eventType.toString())
     } catch (e: Exception) {
-      EventType2.CUSTOM
+      null
     }
 
   public override fun getPayload(): CappedMessageSummaryPayload = payload
 
   /**
-   * Equality is by value: two events with the same enum constant, type and an equal payload are
-   * equal even as distinct objects, which depends on the payload's own equals.
+   * Equality is by value: two events with the same enum constant, type, fallback type and an equal
+   * payload are equal even as distinct objects, which depends on the payload's own equals. The
+   * fallback type counts even when eventType has a match and the fallback is not in use.
    */
   public override fun equals(other: Any?): Boolean {
     if (this === other) return true
@@ -41,14 +57,17 @@
     if (eventUUID != other.eventUUID) return false
     if (eventType != other.eventType) return false
     if (payload != other.payload) return false
+    if (fallbackType != other.fallbackType) return false
     return true
   }
 
   public override fun hashCode(): Int =
-      (eventUUID.hashCode() * 31 + eventType.hashCode()) * 31 + payload.hashCode()
+      ((eventUUID.hashCode() * 31 + eventType.hashCode()) * 31 + payload.hashCode()) * 31 +
+          fallbackType.hashCode()
 
   public override fun toString(): String =
-      "ReporterSingleMessageCappedEvent(eventUUID=$eventUUID, eventType=$eventType, payload=$payload)"
+      "ReporterSingleMessageCappedEvent(eventUUID=$eventUUID, eventType=$eventType, " +
+          "payload=$payload, fallbackType=$fallbackType)"
 
   public companion object {
     @JvmStatic
@@ -61,10 +80,11 @@
    * Setters overwrite without checks, so calling one twice keeps the last value; the Builder holds
    * no other state.
    */
-  public open class Builder(
+  public open class Builder @JvmOverloads constructor(
     private var eventUUID: ReporterMessageMonitorEnum? = null,
     private var eventType: AnalyticsEventType? = AnalyticsEventType.CUSTOM,
     private var payload: CappedMessageSummaryPayload? = null,
+    private var fallbackType: EventType2 = EventType2.CUSTOM,
   ) {
     public open fun eventUUID(eventUUID: ReporterMessageMonitorEnum): Builder = apply {
         this.eventUUID = eventUUID
@@ -76,6 +96,14 @@
 
     public open fun payload(payload: CappedMessageSummaryPayload): Builder = apply {
         this.payload = payload
+    }
+
+    /**
+     * Optional. Sets the type that getType() reports when EventType2 has no constant named like
+     * eventType; it never replaces a type that does match.
+     */
+    public open fun fallbackType(fallbackType: EventType2): Builder = apply {
+        this.fallbackType = fallbackType
     }
 
     /**
@@ -101,6 +129,8 @@
           Logger.forKey("analytics_event_creation_failed").log("payload is null!")
           throw e
         },
+        // Never null, so unlike the fields above it needs no check.
+        fallbackType = fallbackType,
       )
     }
   }
